Paging on the list screens falls apart as soon as one page fails. If "load more" fails because there is no network, the page counter has already moved on and stays there. The next attempt skips a page, and the whole list disappears under the full-screen "no data" overlay. A failed pull-to-refresh also hides rows that are still perfectly valid.

A failed page should leave the rows already loaded on screen. Load-more should offer a retry in the list footer that asks for the same page again. Only a failed first load should fall back to the overlay message.

Subclasses also need a way to report success or failure so the base class can keep the page counter in step with what is shown.

Today the base class keeps one shared counter, mPage, and changes it before any request is made. The refresh listener sets it to 1, and the load-more listener increments it before calling loadInfoList(false). Its own comment says so: after page 1 has loaded, mPage becomes 2. Nothing but a reset to 1 ever moves the counter back. If the request for page 2 never succeeds, mPage stays at 2, and the next pull-up asks for page 3. Page 2 is silently skipped.

The base class does handle failure in one place: loadInfoList when checkNetWorkEffect reports no network. That branch closes the refresh header if isRefresh is true, then always calls initNoNetView. initNoNetView makes loadBgLayout visible, hides the spinner and shows the fixed "no data, tap to reload" text. The overlay covers the list. So a load-more attempt without network hides every row the user has already scrolled through. The only way out is to tap the overlay, which goes through loadFirst back to page 1. A failed pull-to-refresh behaves the same way, even though the old rows are still valid and on screen.

The root cause is that the base class has no idea which page is actually displayed. Subclasses report back only through initNoNetView or initNoDataView, and both simply show the overlay message. No call says "this page arrived". Without that, the base class cannot tell a failed first load, where the overlay is right, from a failed later page or refresh, where it is wrong.

I want two reporting hooks for subclasses and one extra field. The field, mLoadedPage, records the last page a subclass reported through the success hook. It is 0 until something is reported, and loadFirst resets it to 0, since a first load starts from nothing.

The success hook, onPageLoaded(count), does four things:
- it records mPage as loaded;
- it hides the overlay;
- it calls refreshComplete with the helper's page size, which settles either the header or the footer;
- it calls setNoMore(count < pageSize), so a short page shows the "已经全部为你呈现了" footer.

The failure hook, onPageLoadFailed(isRefresh), decides what a failure means from the counter. Only a load-more can leave mPage above 1, because onRefresh and loadFirst both set it to 1 before loading.

For the load-more failure I step mPage back by one rather than setting it to mLoadedPage. Subclasses that have not adopted the success hook leave mLoadedPage at 0. Resetting to it would throw the counter back to 0, which is wrong. mPage-- is correct whether or not the subclass reports success, because the listener moved it forward by exactly one.

After stepping back, the hook calls refreshComplete so the library leaves its loading-more state. It then calls setOnNetWorkErrorListener. In LRecyclerView that puts the footer into its network-error state, which uses the hint already configured here: "网络不给力啊，点击再试一次吧". Tapping the footer then calls reload.

reload has to do exactly what a pull-up does, so I pull that pair of statements into one private loadNextPage method. Both the load-more listener and the footer retry call it, and the two paths cannot drift apart. Both imports come from packages the file already depends on: the listener interface sits next to OnLoadMoreListener, and Toast comes from android.widget.

A failed refresh has two outcomes. In both, the header is closed with refreshComplete, as today.
- If mLoadedPage is above 0, the rows on screen are real. I restore mPage to mLoadedPage so the next pull-up continues after them, and show a short toast telling the user to pull again.
- If nothing has been reported, I call initNoNetView. That is exactly today's behaviour, so subclasses that keep their old reporting see no difference.

A failed first load, meaning loadFirst with mPage at 1 and isRefresh false, still ends in initNoNetView. Tapping the overlay retries as before.

loadInfoList's no-network branch now just calls onPageLoadFailed(isRefresh). The header-closing logic moves into the hook, so the network check and a subclass's own request error follow one rule.

I leave initNoNetView and initNoDataView untouched. Several subclasses call them directly, for example with "暂时没有司机" or "当前运单没有进度", and expect the overlay with that text. Changing what they do would change every existing screen at once. A subclass that calls initNoNetView from its own error callback during load-more still gets the old overlay until it switches to the failure hook. That is deliberate: the new behaviour is opt-in for request errors, and applies automatically only to the base class's own network check.

The comments have to follow:
- The file header currently says callbacks report through initNoNetView or initNoDataView. It should name the new hooks and say the old ones still cover the list.
- The load-more comment should explain that a failed request steps the counter back.
- loadInfoList's Javadoc no longer only "closes the header and shows the no-network hint".
- The remark in loadInfoList about the message replacing loadFirst's spinner now holds only for the first page, so I reword it.

Example one: pages 1 and 2 have loaded and mPage is 2. The user pulls up with no network. Today mPage becomes 3, and initNoNetView covers the list with "暂无数据，点击重新加载". If the subclass hits a request error there and network comes back, the next pull-up asks for page 4. With the change, mPage goes to 3 and then back to 2. The list stays, and the footer shows the retry hint. Tapping it runs loadNextPage, which requests page 3.

Example two: the same subclass reported pages 1 and 2 through onPageLoaded, so mLoadedPage is 2. The user pulls to refresh offline. Today mPage is 1, the header closes, and the overlay hides both pages. With the change, the header closes, mPage goes back to 2, and a toast appears. A later pull-up asks for page 3, which matches what is shown.

Some edge cases remain:
- A response for an old request that arrives after the user has started a refresh is reported against whatever mPage is at that time. That is the same race the shared counter already has, and I do not try to solve it here.
- setNoMore(false) after a full page re-enables load-more after a refresh that followed an exhausted list.
- Calling loadBgLayout.setVisibility(GONE) when the subclass has already hidden the overlay is harmless.

A test should pin down several things:
- After onLoadMore fails, mPage equals its value before the pull.
- A footer retry requests the same page number the failed attempt asked for.
- A failed refresh with mLoadedPage above 0 leaves the overlay hidden and restores mPage to mLoadedPage.
- A failed refresh with mLoadedPage at 0, and a failed loadFirst, both still show the overlay text.
- onPageLoaded with fewer rows than the page size marks the list as having no more.

@@ -3,7 +3,9 @@
  * a background, a spinner and a message text. onCreate binds the title, the overlay and the list.
  * A tap on the overlay retries only while the message is showing. Subclasses override loadInfoList
  * and call super first, so the no-network case is handled here before they send their own request
- * for mPage. Their callbacks report results back through initNoNetView or initNoDataView.
+ * for mPage. Their callbacks report results back through onPageLoaded or onPageLoadFailed, which
+ * keep the page counter in step with what the list really shows; initNoNetView and initNoDataView
+ * still cover the list with a message, as before.
  */
 package com.garneno.transport.ui.activity;
 
@@ -11,10 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garneno.transport.R;
 import com.garneno.transport.TransportHelper;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -23,11 +27,19 @@
  * 分页列表页的基类（布局 activity_manager_list）。
  * 子类先 setContentView(R.layout.activity_manager_list) 再调 super.onCreate，这里找到并设置好列表和遮罩；
  * 不自动加载，子类建好适配器后调 loadFirst()。下拉刷新回到第 1 页，上拉加载下一页，都走 loadInfoList。
+ * 请求结果用 onPageLoaded / onPageLoadFailed 回报：加载更多失败时页码回退、列表保留，底部显示“点击再试”。
  */
 public class ManagerListActivity extends BaseActivity {
 
     /** 当前页，从 1 开始。 */
     protected int mPage = 1;
+
+    /**
+     * The last page that a subclass reported through onPageLoaded, or 0 while nothing has been
+     * reported since the last loadFirst. A failed refresh falls back to this page so the list that
+     * is still on screen and the counter agree.
+     */
+    protected int mLoadedPage = 0;
 
     /**
      * Bound here but never given text in this class, so each subclass sets its own title.
@@ -91,9 +103,9 @@
             @Override
             public void onLoadMore() {
                 // The counter is advanced first, so the request asks for the next page. For
-                // example, after page 1 has loaded, mPage becomes 2.
-                mPage++;
-                loadInfoList(false);
+                // example, after page 1 has loaded, mPage becomes 2. If the request fails,
+                // onPageLoadFailed steps it back to 1 so the retry asks for page 2 again.
+                loadNextPage();
             }
         });
         // 设置头部和底部颜色及底部提示
@@ -103,30 +115,27 @@
     }
 
     /**
-     * 从第 1 页加载：显示加载圈、隐藏提示文字。
+     * 从第 1 页加载：显示加载圈、隐藏提示文字，并忘掉之前回报过的页。
      */
     protected void loadFirst() {
         // isRefresh stays false because no pull-down header is open on a first load, so none needs
         // closing.
         mPage = 1;
+        mLoadedPage = 0;
         loadingLayout.setVisibility(View.VISIBLE);
         loadedNoDataLayout.setVisibility(View.GONE);
         loadInfoList(false);
     }
 
     /**
-     * 这里只处理无网络：收起下拉刷新头并显示无网络提示。有网络时什么也不做，子类调完 super 后自己请求。
+     * 这里只处理无网络：交给 onPageLoadFailed，第 1 页显示无网络提示，加载更多则回退页码并在底部提示。
+     * 有网络时什么也不做，子类调完 super 后自己请求。
      */
     protected void loadInfoList(boolean isRefresh) {
         if (!checkNetWorkEffect()) {
-            if (isRefresh) {
-                // The header is closed only for a pull-to-refresh, the one case in which it is
-                // open. The value passed is the helper's page size.
-                mRecyclerView.refreshComplete(TransportHelper.getInstance().getPageSize());
-            }
-            // The message replaces the spinner that loadFirst showed, and tapping it retries the
-            // load.
-            initNoNetView();
+            // A failed first load still gets the message that replaces loadFirst's spinner, while a
+            // failed load-more, or a failed refresh over reported pages, keeps the rows on screen.
+            onPageLoadFailed(isRefresh);
         }
     }
 
@@ -148,6 +157,58 @@
         loadedNoDataLayout.setText(noDataStr);
     }
 
+    /** 上拉加载或底部“点击再试”：页码加一后请求下一页。 */
+    private void loadNextPage() {
+        mPage++;
+        loadInfoList(false);
+    }
+
+    /**
+     * 子类请求成功后调用，count 为本页条数。记下已加载到第几页，收起遮罩和刷新头/底部加载，
+     * 不足一页时底部显示“已经全部为你呈现了”。
+     */
+    protected void onPageLoaded(int count) {
+        int pageSize = TransportHelper.getInstance().getPageSize();
+        mLoadedPage = mPage;
+        loadBgLayout.setVisibility(View.GONE);
+        mRecyclerView.refreshComplete(pageSize);
+        mRecyclerView.setNoMore(count < pageSize);
+    }
+
+    /**
+     * 子类请求失败（或无网络）时调用。
+     * 加载更多失败：页码退回上一页，列表保留，底部显示“点击再试”，点击后重新请求这一页。
+     * 下拉刷新失败：收起刷新头；若已有回报过的页，列表保留并恢复页码，只弹提示；否则显示无网络提示。
+     * 首次加载失败：显示无网络提示，点击遮罩重新加载。
+     */
+    protected void onPageLoadFailed(boolean isRefresh) {
+        int pageSize = TransportHelper.getInstance().getPageSize();
+        if (mPage > 1) {
+            // Only a load-more leaves mPage above 1. The failed page was never shown, so the
+            // counter goes back by the one step the listener took and the retry asks for it again.
+            mPage--;
+            mRecyclerView.refreshComplete(pageSize);
+            mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    loadNextPage();
+                }
+            });
+            return;
+        }
+        if (isRefresh) {
+            // The header is closed only for a pull-to-refresh, the one case in which it is open.
+            mRecyclerView.refreshComplete(pageSize);
+            if (mLoadedPage > 0) {
+                // The old rows stay, so the counter goes back to the last page they reach.
+                mPage = mLoadedPage;
+                Toast.makeText(this, "网络不给力啊，下拉再试一次吧", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        initNoNetView();
+    }
+
     /** 标题栏右侧按钮（layout_right），有该按钮的子类自己实现。 */
     public void rightClick(View view) {
     }
